When one post upload finishes while another is waiting, the finished call resets the progress flow about five seconds after it has released the lock. That wipes the progress of the upload now running. A cancelled upload can also leave its last state on show for good. Each call must only ever clear its own state, and must do so on cancellation too. The final state should still show for about five seconds, with the next upload waiting until it is gone. Photo posts should no longer wait twice, and calls with nothing to show should return without the pause.

The lock in `runPostUpload` is meant to make uploads take turns, and the progress flow belongs to whichever call holds it. The present code breaks that ownership at the end of a call. The inner `finally` calls `uploader.lock.unlock()`, and only afterwards does the tail of the function run `delay(1000 * 5)` and set `uploader.progressFlow.value = null`. The `catch (t: Throwable)` block does the same on failure. Both resets therefore run five seconds after another call may have taken the lock and begun publishing its own progress.

Take a video post V with a photo post P waiting behind it. V finishes at second 0 and unlocks, so P gets the lock and publishes its first progress almost at once. V's final state is overwritten instead of staying up for five seconds. At second 5 V's call wakes from its delay and writes null, which removes P's state while P is still uploading. With the new lines V keeps the lock during its pause, writes null at about second 5 and only then unlocks, so P starts on an empty flow and nothing from V touches it later.

With a photo post in front, the timing differs but the fault is the same. The comment at the tail says that the photo path has already reset the flow in its own `finally` block, and that the tail brings the total to about ten seconds. So the lock is released at about second 5, the waiting upload starts, and the second reset hits it at about second 10. That second pause shows the user nothing, because the flow is already null. It only delays the caller and endangers the next upload.

Cancellation is the second problem. When the coroutine is cancelled, the outer `catch` receives the exception and calls `delay`, which throws straight away in a cancelled coroutine. The assignment of null after it is never reached. If a video upload is cancelled while a state is on show, and `runVideoUpload` does not clear the flow itself, which I would still have to check, that state stays until some later upload replaces it. The same happens if cancellation arrives during the tail delay after a success. The reset has to sit in a `finally` around the delay, not after it.

The root of both faults is that the pause and the reset sit outside the locked region and outside any `finally`. I therefore move them inside. The lock is acquired before the outer `try`, the inner `try` around the `when` gets a `finally` that pauses and resets, and the outer `try` gets a `finally` that only unlocks. The order is then fixed: the upload ends, its state stays up, the flow becomes null, and the lock is released.

The pause in the shared `finally` depends on `uploader.progressFlow.value != null`. After a photo post the flow is already null, so the condition skips the second wait and the call takes about five seconds after the upload instead of ten. An empty photo post returns before it publishes anything, so it now finishes at once instead of sitting through a pointless delay. A video post that leaves a final state gets its full five seconds. I prefer this check to a test on the post type, because it asks the question that matters: whether there is something left to show.

I considered keeping the tail and clearing the flow only if it still holds the value this call published last. That would spare the next upload's state, but V's final state would still be overwritten as soon as P starts, and two equal states could not be told apart. I also considered folding the photo branch's own pause into the shared block. That branch also does its own cleanup, and moving the pause would shift when the cleanup runs, so I leave it alone.

Acquiring the lock before the `try` also settles the case of a call that is cancelled while it waits. `lock()` throws, neither `finally` is entered, and the call neither unlocks a lock it does not own nor resets a flow that belongs to someone else. The reset itself is a plain assignment that does not suspend, so it needs no `NonCancellable` wrapper.

Failures keep their timing for the caller. An exception that escapes the upload passes through the inner `finally`, waits five seconds if a state is showing, and is then thrown on. The visible cost is that an upload queued behind a video starts about five seconds later than today, which is the price of letting the final state be seen. The header, the function's KDoc and the comment on empty photo posts describe the old order, so they have to change too.

A test should start a video and a photo upload together and check that the flow never turns null between the second upload's first and last state. Another should cancel a video upload with a state on show and expect null and a free lock. A third should check that an empty photo post returns without a pause. The delays run inside `withContext(Dispatchers.IO)`, so virtual test time will not skip them.

@@ -3,7 +3,9 @@
  * through the uploader's progress flow. Photo posts are compressed, bundled with an optional audio
  * file into upload parts, sent to the posts service, and mapped onto a progress state. Video posts
  * are handed to runVideoUpload together with the async flag. On both success and failure the final
- * state stays visible for about five seconds before the progress flow is reset to null.
+ * state stays visible for about five seconds before the progress flow is reset to null. The pause
+ * and the reset happen while the lock is still held, so they never touch the state of the upload
+ * that runs next.
  */
 package app.upload2
 
@@ -23,19 +25,20 @@
 
 /**
  * Runs the whole compress/upload coroutine under the upload lock and clears
- * the progress state afterwards.
+ * the progress state before the lock is released. A call that is cancelled while
+ * it waits for the lock leaves the progress state alone.
  */
 internal suspend fun runPostUpload(uploader: PostUploader, post: UploadPost, async: Boolean) {
+    // The lock is held across compression, network calls and the final pause, so a second call
+    // waits here until the first releases it in the finally block at the end.
+    uploader.lock.lock()
     try {
         withContext(Dispatchers.IO) {
-            // The lock is held across compression and network calls, so a second call waits here
-            // until the first releases it in the finally block below.
-            uploader.lock.lock()
             try {
                 when (post) {
                     is UploadPost.Photo -> withContext(Dispatchers.IO) {
                         // A photo post with no files returns at once without any progress state,
-                        // but the delay and reset after the lock is released still run.
+                        // so there is nothing to keep on show and the final pause is skipped.
                         if (post.files.isEmpty()) return@withContext
 
                         val firstPath = post.files.first().contentPath
@@ -118,21 +121,21 @@
                     }
                 }
             } finally {
-                // Unlocking in finally releases the lock even when the upload throws or is
-                // cancelled.
-                uploader.lock.unlock()
+                // The photo path has already paused and reset the flow in its own finally block,
+                // so this pause is only for a state that is still on show, such as the final
+                // state of a video post. It applies to success and failure alike.
+                try {
+                    if (uploader.progressFlow.value != null) delay(5.seconds)
+                } finally {
+                    // The assignment does not suspend, so the reset also happens when the
+                    // coroutine is already cancelled and the delay throws at once.
+                    uploader.progressFlow.value = null
+                }
             }
         }
-    } catch (t: Throwable) {
-        // Failures that escape the upload, including those from the video path, get the same
-        // five-second pause and reset before being rethrown.
-        delay(1000 * 5)
-        uploader.progressFlow.value = null
-        throw t
+    } finally {
+        // Unlocking comes last, after the reset, so that the next upload starts with an empty
+        // progress flow. In finally it also happens when the upload throws or is cancelled.
+        uploader.lock.unlock()
     }
-
-    // On the photo path this repeats the reset already done in its finally block, so the progress
-    // flow ends up null after about ten seconds in total.
-    delay(1000 * 5)
-    uploader.progressFlow.value = null
 }
